A saved letter whose stored JSON text is null or empty comes back from the cursor as no letter at all, although the same row keeps its ids, time and new-message mark in columns of their own. Such a row should still yield a letter carrying those values, so callers do not get nothing for a letter that exists. Rows with usable JSON must read exactly as before.

At present fromCursor hands the text of the LetterTable.JSON column straight to Gson and returns whatever comes out. Gson answers null for null text, for an empty string and for the literal text null, so in each case the caller receives null from a row the cursor is really standing on. LetterDataHelper stores the letter id, list id, ctime and new-message value as separate columns, so a good part of the letter is still there to be read. The defect is that fromCursor treats the JSON as the only source.

I want to test the parsed result, not the column text. One check on the object covers all three ways of getting null, while a check on the string would need a separate rule for each. The four columns then act purely as a fallback. I considered overlaying them on every letter, but that could change values for rows that read well today, and nothing here says which source should win when they disagree. Text that is present but malformed still makes Gson throw, and I leave that alone: it is a different failure, and hiding it behind a partial letter would be a larger decision.

Take a row with Letter_ID 42, List_ID 7, Ctime 1400000000, NEW_MESSAGE 1 and a null JSON value. The present code returns null. The new code returns a letter whose letter_id is "42", list_id "7", ctime "1400000000" and new_message "1", with content, the uids and the read and deleted marks left null because the fallback has no source for them. A row whose JSON is {"letter_id":"42","content":"hi"} gives the same letter under both versions, with list_id null even if the List_ID column is filled, since the columns are not consulted.

The query may select only the JSON column. Then getColumnIndex gives -1 for the others, and reading them blindly would throw where the caller gets null today, so the fallback reads an absent column as null. If no letter id can be found, I keep returning null: a letter without an id cannot be identified, and LetterDataHelper runs Long.parseLong on that id, which would fail. A query that leaves out the JSON column itself still fails in getString as it does now; that is a mistake in the query, not in the saved row. The comments that describe JSON as the sole source have to follow the new behaviour.

A test should use a MatrixCursor to pin down the full fallback for both null and empty JSON, an unchanged result for good JSON, and null when only an empty JSON column is selected. One thing still has to be checked: whether any screen assumes content is non-null, because a recovered letter has none. Such a screen probably copes no better with a null letter today, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Private-letter record whose fields mirror the server's snake_case JSON keys, all held as
- * strings. fromCursor rebuilds a letter from the JSON text in a LetterTable row, and the getters
- * and setters let screens read or change it afterwards.
+ * strings. fromCursor rebuilds a letter from the JSON text in a LetterTable row, or from the row's
+ * other columns when that text holds no letter, and the getters and setters let screens read or
+ * change it afterwards.
  */
 package com.norrebex.android.Bean;
 
@@ -37,10 +38,37 @@
     /**
      * Reads the LetterTable.JSON column of the cursor's current row and parses it with a new Gson,
      * so the cursor must already be on a row. If the column is missing from the query,
-     * getColumnIndex returns -1 and getString fails. A null column value makes Gson return null.
+     * getColumnIndex returns -1 and getString fails. A null or empty column value makes Gson return
+     * null; the letter is then rebuilt from the row's other columns.
      */
     public static LetterItem fromCursor(Cursor cursor) {
-        return new Gson().fromJson(cursor.getString(cursor.getColumnIndex(LetterTable.JSON)), LetterItem.class);
+        LetterItem letterItem = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(LetterTable.JSON)), LetterItem.class);
+        return letterItem != null ? letterItem : fromColumns(cursor);
+    }
+
+    /**
+     * Fills only the fields that have a column of their own; the rest stay null. Returns null when
+     * the row gives no letter id, since such a letter cannot be identified.
+     */
+    private static LetterItem fromColumns(Cursor cursor) {
+        String letter_id = readColumn(cursor, LetterTable.Letter_ID);
+        if (letter_id == null) {
+            return null;
+        }
+        LetterItem letterItem = new LetterItem();
+        letterItem.setLetter_id(letter_id);
+        letterItem.setList_id(readColumn(cursor, LetterTable.List_ID));
+        letterItem.setCtime(readColumn(cursor, LetterTable.Ctime));
+        letterItem.setNew_message(readColumn(cursor, LetterTable.NEW_MESSAGE));
+        return letterItem;
+    }
+
+    /**
+     * Text of the named column in the current row, or null if the query did not select it.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
